In `ActionFunction`, `invoke` both chooses the action for a kind and carries out the longer actions inline. The PIN code step, the navigation, the drawable lookup and the state machine message all sit inside one `when`, so it is hard to see which action a kind stands for, or to change one without reading the rest. Restructure it so that `invoke` reads as a short dispatcher and each longer action can be read by itself with a properly typed target. Behaviour must not change: same kinds, casts, return values, message text and PIN countdown.

`invoke` currently does two jobs. It looks at `kind` to choose a branch, and for several kinds it also contains the whole action. Kind 0 looks up a nav controller and navigates, kind 2 resolves a drawable, kind 4 builds a message, and the `else` branch runs a small countdown with its own nested `when` and a range check. The cause of the awkwardness is that none of these actions has a name. A reader who wants to know what kind 4 or the fallback means has to read the body and work it out.

The `else` branch suffers most. It casts `target` to `InsertPinCodeViewModel`, selects one of four updates by `pendingCount`, and then decrements the count if it is in `1..4`. Its comments have to explain two unrelated things together: which kinds arrive there, and how the count relates to the update that is sent. The first belongs to the dispatch and the second belongs to the PIN code step, so I want them in different places.

My plan is to leave the choice and the cast in `invoke`, and to move the four longer actions into private functions with typed parameters. The rule for what moves is simple: an action that uses its target more than once gets a function. Kind 0 uses the fragment for both the direction and the controller lookup, kind 2 passes the navigation target and its `key`, kind 4 reads two things from the machine, and the fallback uses the view model throughout. An action such as kind 3, which makes one call on its target, gains nothing from another level and stays inline.

A more ambitious design would replace the integer kind with one class per action. That would remove the casts, but the constructor takes a target and an `Int`, and other code probably builds instances that way, so it would be a far wider change than the readability problem justifies. Keeping the constructor and the numbers untouched means that callers have nothing to adapt. Named constants for the kinds would help the labels, but the bodies would still be crowded into one method, whereas a well-named function call already tells the reader what the branch does.

The casts deserve care, because the header comment promises that a kind paired with the wrong target fails at the cast. I keep each cast in the argument of the call, so it is evaluated before the private function is entered. With kind 4 and a string as the target, the present code fails at `target as StateMachineExecution`, and the new code fails at the same cast before any message is built. This also keeps the existing `@Suppress("UNCHECKED_CAST")` on `invoke` sufficient, since the new functions contain no casts.

In the PIN code step, it is tempting to simplify further. The four cases and the range `1..4` state the same set twice, and a single `when` with an early return for other counts would remove the second check. However, `updateState` runs between the two reads of `pendingCount`. If it ever changed the count itself, for example from 1 to 0, the present range check would skip the decrement, while the shorter form would take the count to -1. I do not want a restructuring to depend on what `updateState` does, so I keep both reads and their order.

Two inputs show the intended equivalence, assuming that `updateState` leaves the count alone. With kind 7 and a `pendingCount` of 3, the present lines send `StateUpdateAction(5)`, lower the count to 2 and return `Unit`. The new lines reach `applyPendingUpdate`, which does the same, and `invoke` then returns `Unit`. With a `pendingCount` of 5, no case matches and the range check is false, so both forms send nothing, leave 5 in place and return `Unit`.

The return values need the same attention, because the function type is `Function0<Any?>` and a wrong return would still compile. Kinds 2 and 4 must return what their functions compute, so those branches use `return` directly on the call. Kind 0 and the fallback keep their explicit `return Unit` after the call. For kind 4 the message is still assembled during the invocation, so it reflects `machine.state` and the current tag at that moment, and its text is carried over exactly.

The comments have to move with the code they describe. The note that the kind 4 message is returned and not thrown goes with the message, and the explanation of the old count and the lower bound goes with the countdown. The remark that any kind outside 0 to 6 lands in the fallback stays in the `else` branch, because it is about dispatch. The header should also state the division of work, so that the next longer action goes into a function of its own.

Tests should pin down observable behaviour through `invoke`, not the private functions. The most useful cases are the fallback with counts 0 to 5, checking both the update sent and the resulting count, and one kind above 7 to confirm that it still takes the same path. For kind 4, a test should compare the full string, and should change the machine's state between construction and invocation to prove that the state is read late. A mismatched target should still raise `ClassCastException`.

@@ -3,6 +3,9 @@
  * captured target. Each call casts target to the type its branch expects, so a kind paired with a
  * target of another type fails at the cast. Most branches act for their side effect and return
  * Unit, but kinds 2 and 4 return a computed value.
+ *
+ * invoke only picks the branch and casts target. An action that uses its target more than once is
+ * a private function that takes the target already cast.
  */
 package app.ui.callbacks
 
@@ -29,11 +32,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kind is fixed at construction, so an instance takes the same branch on every call.
+        // All casts of target stay in this method, so a mismatch fails before any action starts.
         when (kind) {
             0 -> {
-                val fragment = target as RecoverPasswordSuccessFragment
-                val direction = fragment.direction
-                NavHostLookup.navControllerFor(fragment).navigate(direction.actionId, DirectionArgs.toBundle(direction))
+                navigateFromRecoverPassword(target as RecoverPasswordSuccessFragment)
                 return Unit
             }
             1 -> {
@@ -41,19 +43,14 @@
                 return Unit
             }
             2 -> {
-                val navigationTarget = target as NavigationTarget
-                return RecoverPasswordHelpers.resolveHomeCalendarDrawable(navigationTarget, navigationTarget.key)
+                return resolveDrawable(target as NavigationTarget)
             }
             3 -> {
                 (target as GetStarted).dialogShownState.set(false)
                 return Unit
             }
             4 -> {
-                val machine = target as StateMachineExecution
-                // The message is returned, not thrown, and the state and tag are read at call
-                // time, so the text reflects the machine as it is when invoked.
-                return "Start running received while the internal state is not IN_INITIAL_POSITION or a state that would reject it. Received state: " +
-                    machine.state + " / " + machine.getCurrentStateTag()
+                return describeRejectedStart(target as StateMachineExecution)
             }
             5 -> {
                 // Only requires the captured value to be a non-null instance.
@@ -67,23 +64,42 @@
                 return Unit
             }
             else -> {
-                val viewModel = target as InsertPinCodeViewModel
-                // Any kind outside 0 to 6 lands here. updateState runs before the decrement, so it
-                // sees the old count: pendingCount 3 sends StateUpdateAction(5), then the count
-                // drops to 2.
-                when (viewModel.pendingCount) {
-                    1 -> viewModel.updateState(FormLambda(9))
-                    2 -> viewModel.updateState(ReminderDaysTask(6))
-                    3 -> viewModel.updateState(StateUpdateAction(5))
-                    4 -> viewModel.updateState(StateUpdateLambda(10))
-                }
-                // Counts of 0 or below, or above 4, match no case and stay unchanged, so this path
-                // never takes the count below 0.
-                if (viewModel.pendingCount in 1..4) {
-                    viewModel.pendingCount--
-                }
+                // Any kind outside 0 to 6 lands here.
+                applyPendingUpdate(target as InsertPinCodeViewModel)
                 return Unit
             }
         }
     }
+
+    private fun navigateFromRecoverPassword(fragment: RecoverPasswordSuccessFragment) {
+        val direction = fragment.direction
+        NavHostLookup.navControllerFor(fragment).navigate(direction.actionId, DirectionArgs.toBundle(direction))
+    }
+
+    private fun resolveDrawable(navigationTarget: NavigationTarget): Any? {
+        return RecoverPasswordHelpers.resolveHomeCalendarDrawable(navigationTarget, navigationTarget.key)
+    }
+
+    // The message is returned, not thrown, and the state and tag are read at call time, so the
+    // text reflects the machine as it is when invoked.
+    private fun describeRejectedStart(machine: StateMachineExecution): String {
+        return "Start running received while the internal state is not IN_INITIAL_POSITION or a state that would reject it. Received state: " +
+            machine.state + " / " + machine.getCurrentStateTag()
+    }
+
+    // updateState runs before the decrement, so it sees the old count: pendingCount 3 sends
+    // StateUpdateAction(5), then the count drops to 2.
+    private fun applyPendingUpdate(viewModel: InsertPinCodeViewModel) {
+        when (viewModel.pendingCount) {
+            1 -> viewModel.updateState(FormLambda(9))
+            2 -> viewModel.updateState(ReminderDaysTask(6))
+            3 -> viewModel.updateState(StateUpdateAction(5))
+            4 -> viewModel.updateState(StateUpdateLambda(10))
+        }
+        // Counts of 0 or below, or above 4, match no case and stay unchanged. The count is read
+        // again after updateState, so this path never takes it below 0.
+        if (viewModel.pendingCount in 1..4) {
+            viewModel.pendingCount--
+        }
+    }
 }
